The rankings test and the friends-list check both read text from list rows the same way. Each one inflates a row through the adapter, casts a child to TextView and turns its text into a string, and repeats this for every field. Each row read should be a single call, so these assertions are short and uniform. The rankings check should also confirm that the first row shows position 1.

Two places in the test read list rows, and each repeats the same chain. In the rankings test, the adapter builds the second row once with `list.getAdapter().getView(1, null, list)`. Two assertions then each do `((TextView) second.findViewById(...)).getText().toString()`, one for `R.id.player_position` and one for `R.id.player_info_wins_textview`. In `assertFriends`, the loop builds `row` the same way and repeats the same cast-and-toString chain for `R.id.friend_name_textview` and `R.id.friend_details_textview`. That is four copies of one idiom. The line that matters, which field of which row, is buried in the middle of each statement.

I will add a private static helper, `rowText(ListView list, int position, int textViewId)`. It calls `getView(position, null, list)` and returns the string of the TextView with the given id. Both places then state only the row and the field. I considered a wider `text(...)` helper that also covers `activity.findViewById` and `view(...)`, but those reads are not row reads. Folding them in would spread the change over most of the file for little gain. Keeping the helper to rows matches the repetition that is actually there.

One behaviour shifts. Today the rankings test inflates the second row once and reads two fields from it. With the helper, each call inflates a fresh row, because it passes `null` as the convert view. The adapter fills a new row deterministically from the same data, so the strings are the same. This also rules out reading a recycled view. I will say so in the helper's comment. `assertFriends` keeps its count check and its order check. For names "bob", the loop still compares row 0's name with "bob" and its details text with "1" (that is, `"" + (0 + 1)`).

While touching the rankings block, I will move the comment "Positions are 1-based…" above the three row checks, since it now describes all of them. I will also add a check that row 0's `player_position` reads "1". Today only "2" for row 1 is asserted, so "1-based" rests on a single row. With two entries, rows 0 and 1 should read "1" and "2", and row 1 should still read "0%" for wins. No existing assertion is dropped or loosened.

No imports change: `ListView`, `TextView` and `View` are already imported. The helper is static because it touches no instance state, unlike `view(...)` and `click(...)` from the base class. Nothing outside the test class calls these private methods, so the rename-free extraction is safe.

@@ -181,10 +181,10 @@
 
         ListView list = view(R.id.rankings_listView);
         assertEquals(2, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) second.findViewById(R.id.player_position)).getText().toString());
         // Positions are 1-based, and the other player, with no games played, shows 0% wins.
-        assertEquals("0%", ((TextView) second.findViewById(R.id.player_info_wins_textview)).getText().toString());
+        assertEquals("1", rowText(list, 0, R.id.player_position));
+        assertEquals("2", rowText(list, 1, R.id.player_position));
+        assertEquals("0%", rowText(list, 1, R.id.player_info_wins_textview));
 
         // Back tells the menu it is visible again, and it shows the energy spent meanwhile.
         EnergyManager.sharedEnergyManager().useEnergy();
@@ -201,10 +201,18 @@
         ListView friends = view(R.id.friends_listView);
         assertEquals(names.length, friends.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View row = friends.getAdapter().getView(i, null, friends);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.friend_name_textview)).getText().toString());
-            assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.friend_details_textview)).getText().toString());
+            assertEquals(names[i], rowText(friends, i, R.id.friend_name_textview));
+            assertEquals("" + (i + 1), rowText(friends, i, R.id.friend_details_textview));
         }
+    }
+
+    /**
+     * Builds the row at the given position the way the list would and returns the text of one of
+     * its TextViews. A fresh row is built for each call, so no recycled view is read.
+     */
+    private static String rowText(ListView list, int position, int textViewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     @Test
